The clock check can contradict itself. When the first comparison does not match, it reads the clock again for the second one, so a clock that ticks or is set back in between gets the wrong message. The check should judge a single pair of readings, and its three outcomes should be testable without waiting on the real clock. The check and the wrapped failure are also each written out four times, so a fix must be repeated. Define each once. Keep method names, message texts, exception types and causes; an extra stack frame is acceptable.

The clock check stores System.currentTimeMillis() in nowMillis and then asks the clock again inside the first condition. If that reading is not smaller than nowMillis, the else-if asks the clock once more and tests this newer value for equality. So one answer can rest on three readings, and the two conditions can be judging different moments. The comment in checkClock1 even says that the else-if reads the clock again, which describes the awkwardness without removing it.

A concrete run shows the harm. Say nowMillis is 5000, the reading in the first condition is 5000, and the reading in the else-if is 5001. The first test fails because 5000 is not below 5000, the equality test fails because 5001 is not 5000, and the method prints "Ok, time still moving forward". The reading that was compared first had not moved at all, so the message comes from a tick that happened between two halves of one decision.

The backward case is worse. With nowMillis 5000, a first reading of 5000 and a second of 4999, neither condition holds and the present lines still print "Ok, time still moving forward", although the last value read lies before the stored one. The final else is only sound if both conditions saw the same value, and nothing guarantees that.

With a single later reading both cases become plain. The pair 5000 and 5000 gives "Time stood still!", and no third reading exists to upset it. The pair 5000 and 4999 gives "Time travelling, woo hoo!", and 5000 and 5001 gives "Ok, time still moving forward". For any pair of long values exactly one of less, equal or greater holds, so the last message then really means that the later reading is greater.

The smallest repair would be a second local variable in each of the four checkClock methods. I don't favour it, because the same block stands in all four and I would be writing the same correction four times over. The next person to touch the wording or the comparison would face the same chore, and one missed copy would leave methods that are meant to behave alike quietly disagreeing.

So I want one place that takes the two readings and prints the result, with each numbered method handing over to it. I split the decision from the clock access: describeClock receives both values and returns the message, while printClockCheck reads the clock twice and prints what describeClock says. The split matters because System.currentTimeMillis() can't be steered from a test, so today the backward branch is practically out of reach without changing the machine's clock.

Argument order needs a moment's care. The earlier value is stored in nowMillis before the call is made, and the later value is read while the arguments are being evaluated, so the order of the readings is fixed. I name the parameters earlierMillis and laterMillis so that a swapped call would look wrong at a glance; swapping them would turn forward into backward.

The failWrapped methods have the same repetition without the faulty logic. Each throws new Exception("Failed"), catches it, and throws new RuntimeException(e). Those five lines stand four times and have to stay identical for the methods to keep meaning the same thing. Moving them to throwWrapped gives them one definition, and it fits the same aim: a behaviour the class offers under several numbers should be stated once.

I considered having the shared method simply return a RuntimeException built around the checked one, with no try at all. That would be shorter, but these methods demonstrate catching a checked exception and rethrowing it unchecked, and the shorter form would lose that. Keeping the try and catch as they are also means that the type, the message derived from the cause, and the cause itself with its "Failed" text come out as before.

One thing does change for whoever catches the exception: the stack trace gains a frame, since both exceptions are now created in throwWrapped, and failWrapped1 or its siblings appear one level below. Code that inspects the topmost frame would notice. That is probably nobody, though it is worth a quick search of the package before merging.

The numbered methods themselves stay, with their names, their package-level access and their void results. Collapsing checkClock1 to checkClock4 into one method would be tidier still, but other code in the package may call any of them, and dropping a name would break such a caller for no gain in behaviour. For the same reason describeClock has package access, which is enough for a test beside the class, while printClockCheck and throwWrapped are private.

I leave sayHello6 alone, along with any other helper whose body is a single statement. Replacing one println with one call saves nothing and only adds a hop for the reader. The clock check and the wrapped failure are different: each is a block of several lines with a decision or a catch in it, and that is where copies can drift apart.

The comments have to follow. The opening comment says that the helpers call nothing else in the class, which stops being true, and it says that the static methods print "Hello", which would be wrong for the new static helpers; it should speak of the public static ones and mention the sharing. The description above checkClock1 speaks of later clock readings in the plural and refers to nowMillis, so it should speak of one later reading. The inline comment about reading the clock again goes away with the behaviour it describes.

A test should pin describeClock with three pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001, each against its exact message. A pair a long way apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is a cheap extra that guards against someone later replacing the comparison with a subtraction that overflows for such values. For the failures, calling each of the four methods and checking for a RuntimeException whose cause is an Exception with the message "Failed" covers the delegation. The checkClock methods can only be tested loosely, by capturing the output and accepting any one of the three texts.

@@ -1,8 +1,9 @@
 /*
- * Gathers helpers that keep no state and call nothing else in the class, so each can be used alone
- * and in any order. The static methods print "Hello"; the instance methods wrap a thrown checked
- * exception in a RuntimeException, compare successive clock readings, return a new Date, or count
- * through a loop whose body is empty.
+ * Gathers helpers that keep no state, so each can be used alone and in any order. The public static
+ * methods print "Hello"; the instance methods wrap a thrown checked exception in a
+ * RuntimeException, compare two successive clock readings, return a new Date, or count through a
+ * loop whose body is empty. The numbered failWrapped and checkClock methods share the static
+ * helpers at the end of the class.
  */
 package com.zenroro.novel.ui.demo10;
 
@@ -30,35 +31,18 @@
      * original stays reachable through getCause().
      */
     void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Prints one of three messages, depending on how later clock readings compare with nowMillis.
+     * Prints one of three messages, depending on how one later clock reading compares with a first.
      */
     void checkClock1() {
-        long nowMillis = System.currentTimeMillis();
-        // With nowMillis 5000, a read of 4999 means the clock was set back; a read of 5000 falls
-        // to the else-if, which reads the clock again.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -70,22 +54,11 @@
     }
 
     void checkClock2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDate2() {
@@ -93,33 +66,15 @@
     }
 
     void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClock3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock4() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -159,4 +114,38 @@
     public static void sayHello6(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Throws a checked Exception and rethrows it as the cause of a RuntimeException.
+     */
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints what the two readings say about it.
+     */
+    private static void printClockCheck() {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(nowMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. With an earlier
+     * reading of 5000, a later one of 4999 means the clock was set back, and 5000 means it has not
+     * ticked yet.
+     */
+    static String describeClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
